Three values in the app config can only come from the server response: whether rating is optional, the total orders display text and the total orders count. Code that builds or adjusts a config locally cannot set them, unlike the neighbouring fields. They should be settable in the same way.

Most fields in this model come in getter and setter pairs. The boolean flags are stored as 0/1 ints, and their setters write 1 or 0 so that a set followed by a get round-trips. `isRatingOptional` is the exception. Its field comment says it has only a getter, and `getIsRatingOptional` tests `== 1`. `totalOrdersValueDisplay` and `totalOrdersCount` are also read-only, and a comment says so explicitly. The only way to give them values is to run a JSON body through Gson. Anything that builds an `AppConfig` by hand, such as a test fixture or a config rebuilt from stored preferences, cannot express "rating optional" or a non-zero order count. The home screen writes `getIsRatingOptional()` into preferences and branches on `getTotalOrdersCount() > 0`, so those paths cannot be driven without a real response body.

I will follow the pattern the file already uses. `setIsRatingOptional(boolean)` writes 1 or 0, the same as `setIsTrackUser` and `setUserBlocked`. I prefer this to a raw int setter like `setIsPriority(int)`, because the boolean form keeps the field's stored values to exactly the two that the getter distinguishes. The two total fields get plain setters that store what they are given, like `setChatHeaderText` and `setUnread_notifications`. The count stays an int and the display text stays a String.

Nothing about parsing changes. The field names, `@SerializedName` keys and defaults stay the same, so a server response still populates these fields exactly as today. The existing getters are untouched, so every current caller reads the same values. Two comments become false and must be mended: the field note that says rating-optional has only a getter, and the note above the totals that says they have no setters.

Here is an example. With a default-constructed config, `getIsRatingOptional()` returns false and `getTotalOrdersCount()` returns 0, and today nothing outside Gson can change that. After `setIsRatingOptional(true)` and `setTotalOrdersCount(3)`, the getters return true and 3, so the caller's `> 0` branch is taken. A test should check that `setIsRatingOptional(false)` after `true` reads back false, and that the display-text setter round-trips an empty string.

@@ -73,7 +73,7 @@
     private int canApplyReferralPromo=0;
 
     /**
-     * Has only a getter here; a value of 1 makes getIsRatingOptional true.
+     * A value of 1 makes getIsRatingOptional true; setIsRatingOptional writes 1 or 0.
      */
     @Expose
     @SerializedName("is_rating_optional")
@@ -271,17 +271,32 @@
         return isRatingOptional == 1;
     }
 
-    /**
-     * The display text and the order count have getters but no setters in this class.
+    public void setIsRatingOptional(boolean isRatingOptional) {
+        if(isRatingOptional)
+            this.isRatingOptional = 1;
+        else
+            this.isRatingOptional = 0;
+    }
+
+    /**
+     * The display text and the order count are stored as given, by the server or the setters.
      */
     public String getTotalOrdersValueDisplay() {
         return totalOrdersValueDisplay;
     }
 
+    public void setTotalOrdersValueDisplay(String totalOrdersValueDisplay) {
+        this.totalOrdersValueDisplay = totalOrdersValueDisplay;
+    }
+
     public int getTotalOrdersCount() {
         return totalOrdersCount;
     }
 
+    public void setTotalOrdersCount(int totalOrdersCount) {
+        this.totalOrdersCount = totalOrdersCount;
+    }
+
     public String getTreatsMembershipUrl() {
         return treatsMembershipUrl;
     }
